Circular images come out wrong whenever the source bitmap is not square. The picture inside the circle is squeezed along its longer side, so faces and products look distorted, and the circle sits against the left or top of the returned bitmap and leaves an empty strip on the other side. A circle made from a landscape or portrait image should sit in the middle of the result and show the middle of the picture in its true proportions, cutting off the ends that do not fit. The returned bitmap's size, the ring width and results for square images should stay as they are.

The circle branch starts sensibly: it takes the shorter side of the scaled image as the size of the circle. It then builds the shader from a copy of the image forced to size by size. For a square bitmap that copy has the same dimensions and nothing is lost, but for any other shape it compresses the longer side. Distortion is therefore built into the paint before a single pixel is drawn.

The second fault is placement. Both circles are centered at size/2+inner.left in x and in y, after size has been reduced by twice inner.left. That point is the middle of a square anchored at the top left corner, not the middle of the bitmap, which keeps the full width and height of the scaled image. The two faults hide each other a little, because the squeezed copy also starts at the top left corner, so the circle does show the middle of the copy. Correcting only one would make things worse: a centered circle over the squeezed copy would run past its edge and, with CLAMP, smear the last column or row.

A 200x100 image shows it. Today size is 100, the shader reads a 100x100 copy, and size then drops to 96. Both circles land at (50, 50), with a contour radius of 46 and an image radius of 44. Something at column 100 of the source appears at column 50, at half its width, and the right half of the result is transparent. With the new lines both circles are centered at (100, 50) with the same radii, 46 and 44. The image circle spans columns 56 to 144 of the source at their own positions, so the subject stays where it was and keeps its shape.

The rounded corner branch already holds the answer. It hands the scaled image itself to the shader, and since the result has that same size, each output pixel reads the source pixel at the same coordinates. The circle needs exactly that mapping plus a proper center, so I set this shader once, ahead of both branches, and let the branches differ only in the shapes they draw. With a null type neither branch draws, so setting the shader early has no effect there.

I considered cropping a centered square out of the image first and returning a square bitmap. That would also remove the distortion, but it would change the dimensions callers receive, and the method's comment promises a bitmap the size of the scaled image. Shrinking the whole picture to fit inside the circle is another option, but it leaves gaps between the picture and the ring. Cutting off the ends is the usual meaning of a circular image and needs no intermediate bitmap at all.

Square images must not move, so I keep whole-pixel division. For an 81x81 image the present lines reduce size to 77, giving a center of 38 + 2 = 40 and radii of 36 and 34. Dividing 81 by 2 directly also gives 40, and subtracting innerStroke and then inner.left gives 36 and 34 again. Floating-point centers would be half a pixel more exact for odd sizes, but they would alter the antialiased edge of every odd square image, which is not worth it.

Tiny bitmaps behave as before. With a shorter side of 12 the contour radius is 2 and the image radius is 0, both today and afterwards, so only a dot of contour color remains. That is a matter of the fixed stroke widths and separate from this problem. The callers I know of in the program load images, tint drawables or build rounded drawables, so any screen using the circle helpers still has to be checked for a layout that compensates for the old offset.

A test should use a wide and a tall bitmap with distinct colors in the middle and at the ends. It should check that the pixel at the center of the result has the middle color, that pixels equally far left and right of the circle are transparent, and that the result keeps the source dimensions. A 200x100 image scaled by 0.5 and 2.0 becomes 100x200 and should center at (50, 100), which covers the scaled path. An odd square image compared with fixed expected pixels would pin the unchanged case.

@@ -74,6 +74,11 @@
         picassoCache.clear();
     }
 
+    /**
+     * Cuts the middle of the image out as a circle with a thin ring around it. The result keeps the
+     * width and height of the image; for one that is not square, the ends of the longer side are
+     * left out and the picture inside the circle keeps its proportions.
+     */
     public static Bitmap getCircleImage( Bitmap image ) {
         return getImageWithScaleAndContour(image,null, null, ContourType.ContourTypeCircle, 0xff0099cc, null );
     }
@@ -88,7 +93,8 @@
     /**
      * w and h are factors of the source size, not pixel sizes, and apply only when both are
      * non-null. The source bitmap is only read; a new ARGB_8888 bitmap the size of the scaled
-     * image is returned.
+     * image is returned. A circle contour sits in the middle of that bitmap, and everything
+     * outside the contour stays transparent.
      */
     public static Bitmap getImageWithScaleAndContour( Bitmap image, Double w, Double h, ContourType type, int contourColor, Double alpha ) {
         Bitmap scaledImage = image;
@@ -112,6 +118,9 @@
         // With SRC_IN the image paint shows only where pixels already exist, so the image is
         // clipped to the contour shape drawn before it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The shader starts at the top left corner of the output, which has the size of the scaled
+        // image, so any shape drawn with it shows the image pixels at that same position.
+        paint.setShader(new BitmapShader(scaledImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
 
         final Paint contourPaint = new Paint();
@@ -127,21 +136,24 @@
         }
 
         if(type == ContourType.ContourTypeRoundedCorner) {
-            paint.setShader(new BitmapShader(scaledImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // The contour fills the whole bitmap first, so the image drawn 2 px inside it leaves a
             // 2 px colored rim.
             canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, contourPaint);
             canvas.drawRoundRect(new RectF(inner), roundPx, roundPx, paint);
         }else if (type == ContourType.ContourTypeCircle){
-            // The shorter side sets the circle. For a 100x80 image, size is 80 and the shader
-            // reads an 80x80 squeezed copy. size then becomes 76, both circles are centered at
-            // (40, 40), and the contour radius is 36 while the image radius is 34, leaving a 2 px
-            // ring.
+            // The shorter side sets the circle and the middle of the bitmap is its center. For a
+            // 100x80 image, size is 80, both circles are centered at (50, 40), and the contour
+            // radius is 36 while the image radius is 34, leaving a 2 px ring. The ends of the
+            // longer side fall outside the circle instead of being squeezed into it.
             int size = (scaledImage.getWidth()<scaledImage.getHeight())?scaledImage.getWidth():scaledImage.getHeight();
-            paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(scaledImage, size, size, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            size = size - 2 * inner.left;
-            canvas.drawCircle(size/2+inner.left, size/2+inner.left, size/2+inner.left - innerStroke, contourPaint);
-            canvas.drawCircle(size/2+inner.left, size/2+inner.left, size/2 - innerStroke, paint);
+            // Center and radius are both cut to whole pixels, so an 81x81 image is centered at
+            // (40, 40) with the same radii as an 80x80 one.
+            final int centerX = scaledImage.getWidth()/2;
+            final int centerY = scaledImage.getHeight()/2;
+            final float contourRadius = size/2 - innerStroke;
+            final float imageRadius = contourRadius - inner.left;
+            canvas.drawCircle(centerX, centerY, contourRadius, contourPaint);
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
         }
 
         return output;
